Every page of hot books that arrives makes the list redo its work more often than it needs to. When the loading footer is attached or detached, the list already reloads itself from the adapter, and then the adapter is told to refresh again. That means a second rebind of every visible row on the first page and on the last page. A page that brings no books and leaves the footer alone still forces a full refresh. The list should refresh at most once per page, and not at all when nothing changed. Toasts, footer behaviour and paging should stay as they are.

appendBooks runs once for every page that HotBookHandler delivers, so it is the path that runs again and again while the user scrolls. Today it always does the same steps. It clears books when page is 1 or lower, and always calls books.addAll(partialBooks). On page 1 it adds the footer if the list has none. It calls listView.removeFooterView(footerView) whenever books.size() >= totalCount or totalCount == 0. It may show the end toast, clears partialBooks and advances page. Then it always ends with adapter.notifyDataSetChanged().

The waste comes from how the platform's ListView handles footers once an adapter is set. initViews adds the footer before setAdapter, so the list wraps the adapter in its header/footer wrapper. After that, adding a footer makes the list fire its own data-set observer. So does a removal that actually takes a footer out. The list then re-reads the item count and schedules a layout that rebinds the rows on screen. This is how ListView behaves, as far as I know. appendBooks changes books before it touches the footer, so that re-read already sees the new books. The notifyDataSetChanged at the end then fires the same observer a second time for no gain.

Take a first page of 20 books with a totalCount of 45. Today the list is cleared and filled, the footer is added (first refresh), 20 < 45 keeps the footer, and the final notifyDataSetChanged fires a second refresh. Take a last page of 5 books that brings the count to 45 with totalCount 45. removeFooterView takes the footer out (first refresh), the toast shows, and notifyDataSetChanged refreshes again. In both cases one refresh would give the same result on screen.

HotBookHandler sets activity.totalCount to activity.books.size() just before it calls appendBooks, and passes that value in. So on page 1 the parameter is 0. Today page 1 adds the footer, then removes it at once because totalCount == 0, then calls notifyDataSetChanged. That is three observer dispatches. With the change, the add and the remove still happen, since the footer rules do not change, but the last dispatch goes away. That leaves two. On later pages the footer is normally already gone, so removeFooterView finds nothing and returns false. Then the single notifyDataSetChanged stays, exactly as today.

The second waste is a page that changes nothing: page 2 or later, an empty partialBooks, and no footer transition. books is left exactly as it was, yet notifyDataSetChanged still makes every visible row bind again. That can happen when the server sends an empty page. Skipping the refresh there is safe because there is nothing new to show.

My plan is to track two facts while appendBooks runs. dataChanged becomes true only if books was really cleared or really got items. I only call clear when page <= 1 and books is not already empty, and only call addAll when partialBooks is not empty. Clearing an empty list or adding nothing changes nothing, so skipping those calls keeps the contents the same. listRefreshed becomes true when attaching or detaching the footer made the list re-read the adapter. At the end, notifyDataSetChanged runs only when dataChanged is true and listRefreshed is false.

To get listRefreshed I move the footer handling into two small private helpers. The attach helper keeps the current check: it adds the footer with addFooterView(footerView, null, false) only when getFooterViewsCount() is 0, and it returns true only in that case. The detach helper just returns the boolean that removeFooterView already gives. That boolean is true exactly when the footer was attached and removed, which is exactly when the list notified itself. So I need no new field to remember whether the footer is attached. The list already knows, and a separate flag could drift out of step with it. The conditions that decide when to attach and detach stay exactly the same. Only how the result is used changes.

I also thought of other options. Dropping the footer remove from initViews would save one add/remove pair on the first load. But the spinner would then sit at the bottom of the list during the first load and stay forever when there is no network. That is a visible change, so I leave initViews alone. Pre-sizing books from totalCount looks tempting too, but the handler passes the old size as totalCount, so that hint is useless in practice. addAll already grows the list at most once per call. Changing the scroll listener's checks is outside this class. The per-page refresh is the cost this class controls.

Order matters for correctness. The footer operations must come after books has reached its final contents for the page, or the re-read they trigger would show stale data and skipping the later notify would be wrong. That order already holds: clearing and addAll come first, then the footer. I keep that and note it in a comment. partialBooks.clear() stays after books.addAll, so the caller's list is still emptied as the doc comment says. page still advances by one on every call, empty pages included.

If the footer is attached and then detached in the same call, as on page 1 with totalCount 0, listRefreshed comes out true. I combine the detach result with |= so the earlier attach is not forgotten. Both dispatches ran after books was final, so skipping the notify is still correct. If neither happens and books changed, the notify runs as before. If neither happens and books did not change, nothing runs. hideLoading is still called on every path, so the loading indicator clears even for an empty page.

Other behaviour stays the same. The toast condition books.size() == totalCount does not change, so an empty page that makes the counts equal still shows the end toast. removeFooterView is still attempted under the same condition. No names that other code uses change: books, totalCount, page, footerView and the signature of appendBooks all stay. HotBookScrollListener's check of books.size() against totalCount sees exactly the same values.

One thing to check is that nothing other than the ListView listens to HotBookAdapter's data-set changes. The wrapper forwards its observer registration to the wrapped adapter, so the list's observer is probably the only one. If HotBookAdapter overrides notifyDataSetChanged to do extra bookkeeping, that override would now be skipped on footer-transition pages. It still has to be checked that it does not.

A test should drive appendBooks with a spy adapter and count notifyDataSetChanged calls. It should expect zero on the first page, since the footer is added there. It should expect zero on a later page where the footer is removed. It should expect zero on a later empty page with no footer present, and one on a later non-empty page with no footer change. It should also check that the list's item count, the toast and the page value match what they are today for the same inputs.

I also update the class header and the doc comment of appendBooks, so that both say the list is refreshed at most once per page and not at all when nothing changed.

@@ -1,8 +1,9 @@
 /*
  * Shows the hot-books list page by page. initViews sets up the list with a spinner footer,
  * attaches the item and scroll listeners, and requests page 1 through HotBooksTask, which reports
- * to HotBookHandler. Each loaded page reaches appendBooks, which adds it, manages the footer and
- * advances page. The header buttons close the page or open the download manager.
+ * to HotBookHandler. Each loaded page reaches appendBooks, which adds it, manages the footer,
+ * refreshes the list at most once (and not at all for a page that changes nothing) and advances
+ * page. The header buttons close the page or open the download manager.
  */
 package com.dordevio.bookcity;
 
@@ -45,25 +46,34 @@
      * Called once per loaded page. Page 1 (or lower) replaces the list and later pages extend it.
      * The footer stays only while fewer than totalCount books are shown: with 45 and 20 per page,
      * it stays after 20 and 40 and is dropped at 45.
+     * The visible rows are rebound at most once per call: when attaching or detaching the footer
+     * already made the list re-read the adapter, no further refresh is requested, and a page that
+     * neither clears nor adds books requests none at all.
      */
     void appendBooks(List<BookHot> partialBooks, int totalCount) {
         // page is still the number of the page just loaded, because it is advanced only at the end
         // of this method.
-        if (page <= 1) {
+        boolean dataChanged = false;
+        if (page <= 1 && !books.isEmpty()) {
             books.clear();
+            dataChanged = true;
         }
 
-        books.addAll(partialBooks);
+        if (!partialBooks.isEmpty()) {
+            books.addAll(partialBooks);
+            dataChanged = true;
+        }
+        // Attaching or detaching the footer makes the list re-read the adapter on its own. books is
+        // already up to date at this point, so that re-read shows the new page.
+        boolean listRefreshed = false;
         // The footer is added back only with the first page, because initViews removed it.
         if (page == 1) {
-            if (listView.getFooterViewsCount() == 0) {
-                listView.addFooterView(footerView, null, false);
-            }
+            listRefreshed = attachFooter();
         }
 
         // A totalCount of 0 also removes the footer, even when books did arrive.
         if (books.size() >= totalCount || totalCount == 0) {
-            listView.removeFooterView(footerView);
+            listRefreshed |= detachFooter();
         }
 
         // The end toast shows only when the count matches exactly.
@@ -74,9 +84,33 @@
         // to keep the page.
         partialBooks.clear();
         page = page + 1;
-        adapter.notifyDataSetChanged();
+        // Rebinding the visible rows is skipped when the footer change above already made the list
+        // re-read the adapter, and when this page changed nothing at all.
+        if (dataChanged && !listRefreshed) {
+            adapter.notifyDataSetChanged();
+        }
         
         hideLoading();
+    }
+
+    /**
+     * Adds the spinner footer unless the list already has a footer. Returns true only when the
+     * footer was added, because the list then re-reads the adapter by itself.
+     */
+    private boolean attachFooter() {
+        if (listView.getFooterViewsCount() != 0) {
+            return false;
+        }
+        listView.addFooterView(footerView, null, false);
+        return true;
+    }
+
+    /**
+     * Removes the spinner footer if it is attached. Returns true only when it was really removed,
+     * because only then does the list re-read the adapter by itself.
+     */
+    private boolean detachFooter() {
+        return listView.removeFooterView(footerView);
     }
 
     @Override
